The merchant category response gives back every merchant in one list, and each merchant carries an RO type id, but nothing lets a caller ask for just the merchants of one RO type. Today every screen that wants that has to walk service_response, merchant_list and merchants by hand, check each level for absence, and compare the ids itself. Callers should be able to get the merchants of a given RO type straight from the response, or from the merchant list, in the order the server sent them. They should get an empty result rather than a crash when part of the response is missing.

The response is a plain data holder. The top-level class holds a ServiceResponse, which holds a ResponseInfo and a MerchantList. The MerchantList holds an ArrayList of MerchantModel, and each model has CategoryName, Id and ROTypeId with ordinary getters and setters. There is no behaviour beyond those accessors. Any question about the merchants has to be answered by the caller after going through three levels of getters.

I know the stores screen does exactly that. It checks that getServiceResponse().getMerchant_list() is not null and then calls getMerchants().size() directly, so a merchant list with no merchants array would still throw. The gift card screen also loops over the MerchantModel list itself. The RO type id is the one field in the model that groups merchants rather than naming one, so picking merchants out by it is the natural question a screen would ask. Every caller would otherwise rewrite the same loop with the same null checks.

I want the filtering to live where the data lives, in MerchantList, as a method that takes an RO type id and returns a fresh ArrayList of the matching MerchantModel entries. It keeps the server's order and leaves the stored merchants list untouched. Returning a new list rather than removing entries matters here. The stores screen assigns getMerchants() straight into its own field, so mutating the stored list would change what that screen shows.

The comparison itself belongs to MerchantModel, as a small boolean method that is true when its ROTypeId equals the given id exactly. A merchant whose ROTypeId is null matches nothing. I keep the match exact, with no trimming or case folding, because the ids come from the server as strings and I have no reason to think "01" and "1" should be treated as the same.

On top of that I add a convenience method on GetMerchantCategoryResponse with the same name. It returns an empty list when service_response or merchant_list is absent, and otherwise delegates to the MerchantList method. I considered putting it only on ServiceResponse, but callers start from the top-level object they receive as the parsed response, so that is where the shortcut helps most. I also considered returning null for "nothing there". That would push the null checks back onto every caller, which is the awkwardness I am trying to remove.

None of this adds a field, so the parsed JSON shape is unchanged. The inner classes stay non-static, and nothing existing is renamed or changes type. The existing accessors keep returning exactly what they return now, so the stores screen and the gift card screen compile and behave as before. The header comment describes the data layout of the nested types, so I extend it to mention that merchants of one RO type can be picked out from the response or from the merchant list.

For edge cases, a null id passed to the MerchantList method gives an empty list rather than matching merchants whose ROTypeId is also null. A null entry inside merchants is skipped instead of throwing. If merchants itself is null, the result is empty.

As an example, take merchants A with ROTypeId "1", B with "2" and C with "1". Today the only way to get the type "1" merchants is a hand-written loop. With the new methods, asking for "1" gives a list of A then C, asking for "2" gives B alone, and asking for "3" gives an empty list. For a response whose service_response has no merchant_list, the top-level method gives an empty list, where walking the getters by hand would end in a NullPointerException on getMerchants(). A test should pin down the order of the matches and the exact string match. It should also check that the original merchants list keeps all its entries after filtering, and that each missing level gives an empty, non-null result.

@@ -3,7 +3,8 @@
  * BaseResponseModel itself; the status sits one level down in ServiceResponse.response_info, which
  * does. Data runs service_response, then merchant_list, then merchants, where each MerchantModel
  * has a category name, an id and an RO type id. All nested types are non-static inner classes
- * bound to their enclosing instance.
+ * bound to their enclosing instance. Merchants of one RO type can be picked out either from the
+ * response itself or from MerchantList, without walking the nesting by hand.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
@@ -22,6 +23,18 @@
 
     public void setServiceResponse(ServiceResponse serviceResponse) {
         this.service_response = serviceResponse;
+    }
+
+    /**
+     * Returns the merchants whose RO type id equals roTypeId, in the order the server sent them.
+     * Gives an empty list when the response carries no service_response, no merchant_list or no
+     * merchants, so callers need not check each level themselves.
+     */
+    public ArrayList<ServiceResponse.MerchantList.MerchantModel> getMerchantsByROTypeId(String roTypeId) {
+        if (service_response == null || service_response.getMerchant_list() == null) {
+            return new ArrayList<>();
+        }
+        return service_response.getMerchant_list().getMerchantsByROTypeId(roTypeId);
     }
 
     public class ServiceResponse {
@@ -64,6 +77,24 @@
                 this.merchants = merchants;
             }
 
+            /**
+             * Returns a new list holding only the merchants whose RO type id equals roTypeId, in
+             * their original order. The stored merchants list is left untouched. A null roTypeId
+             * or a missing merchants list gives an empty result.
+             */
+            public ArrayList<MerchantModel> getMerchantsByROTypeId(String roTypeId) {
+                ArrayList<MerchantModel> matches = new ArrayList<>();
+                if (merchants == null || roTypeId == null) {
+                    return matches;
+                }
+                for (MerchantModel merchant : merchants) {
+                    if (merchant != null && merchant.hasROTypeId(roTypeId)) {
+                        matches.add(merchant);
+                    }
+                }
+                return matches;
+            }
+
             public class MerchantModel {
                 /**
                  * The field names start with capitals, so setCategoryName and setId assign without
@@ -95,6 +126,14 @@
                 public void setROTypeId(String ROTypeId) {
                     this.ROTypeId = ROTypeId;
                 }
+
+                /**
+                 * True when this merchant's RO type id equals roTypeId exactly. A merchant without
+                 * an RO type id matches nothing.
+                 */
+                public boolean hasROTypeId(String roTypeId) {
+                    return ROTypeId != null && ROTypeId.equals(roTypeId);
+                }
             }
         }
     }
